The interstitial click counter can get stuck or crash. When the stored `click_count` limit is lowered while the in-memory count is already above it, the count never equals the limit again. It keeps climbing, and the limit is never reported as reached for the rest of the process. A stored value that is not a whole number, including an empty string, throws instead of behaving sensibly. A negative value also silently disables the limit.

The counter should always come round to "reached", whatever the stored value. A missing, malformed or negative value should fall back to the usual default of 3.

`isClickLimitReached` reads the limit on every call, using `Integer.parseInt(MyApplication.prefs.getString("click_count", "3"))`. It then compares it to the static `clickCount` with `==`. On a match it resets the count to 0 and returns true. Otherwise it increments and returns false. With a steady limit of 3 this gives the documented pattern: three falses, then a true.

The weakness is that the limit is not steady. It is read from preferences on every call, and those preferences are probably written from server-provided settings at startup. The in-memory `clickCount` survives such a write.

Take a stored limit of "10" with the count at 7. If the stored value then becomes "5", the old code compares 7 with 5, increments to 8, and keeps going. `clickCount` never equals 5 again short of integer overflow, so every later call returns false. The same stall happens with any negative stored limit, because a count starting at 0 and only increasing can never equal it.

The second problem is parsing. A stored value such as "abc", or an empty string, makes `parseInt` throw `NumberFormatException`. That exception escapes to the caller, and `AdManager` calls this method inside an ad-display condition. A bad setting therefore takes down the code path that shows ads.

For the stall, the minimal fix is to treat "at or above the limit" as reached. The method then compares with `>=` instead of `==`. In the example above, the next call sees 7 >= 5, resets the count to 0 and returns true. From there the normal cycle for a limit of 5 resumes.

With a steady limit nothing changes. The count still goes 0→1→2→3 with false each time, and the fourth call still finds 3 >= 3 and returns true. A limit of 0 also behaves as before. The old code matched 0 == 0 on every call and returned true each time, and 0 >= 0 does the same. I considered resetting `clickCount` whenever the limit is saved. That would mean special-casing one key inside the generic `saveString`, and it still would not cover values arriving any other way. The comparison fix covers them all.

For parsing, I move the read into a small private helper. It takes the stored string, or null when absent, and trims it. It parses inside a try. It returns the default of 3 when the string is missing, not a whole number, or negative. A value like " 4 " now reads as 4 rather than throwing.

I pull the key and the default into private constants so the helper's reads and fallbacks share one definition. They are private, so no caller's view changes, and the stored key stays exactly `"click_count"`. The default stays 3, which matches the old fallback of "3". So an install with nothing stored behaves identically.

The doc comment on `isClickLimitReached` currently says a non-numeric value makes `parseInt` throw, and that will no longer be true. I rewrite it to describe the fallback and the catch-up after a lowered limit. The `clickCount` comment still says only this method changes it, though the tests also assign it directly. I add a sentence noting that the count may sit above the current limit after the limit is lowered. Tests that reset `clickCount = 0` directly keep working, since the field stays public and mutable.

A test should pin down several cases. With "3" stored, four calls give false, false, false, true. With the count at 7 and "5" stored, the next call returns true and leaves the count at 0. With "abc", "" or "-2" stored, the method does not throw and follows the limit-3 cycle. With "0" stored, every call returns true.

@@ -31,9 +31,14 @@
 public class MyApplication extends Application {
     public static FirebaseRemoteConfig remoteConfig;
     public static String TAG = "TAG--";
+    /** Preference key under which the click limit is stored as a string. */
+    private static final String CLICK_LIMIT_KEY = "click_count";
+    /** Limit used when nothing usable is stored under CLICK_LIMIT_KEY. */
+    private static final int DEFAULT_CLICK_LIMIT = 3;
     /**
      * Held in memory only, so it starts again at zero whenever the process restarts. Only
-     * isClickLimitReached changes it.
+     * isClickLimitReached changes it. It can sit above the current limit after the stored limit
+     * is lowered; isClickLimitReached then treats the limit as reached.
      */
     public static int clickCount = 0;
     public static Context appContext;
@@ -57,19 +62,38 @@
 
 
     /**
-     * Counts calls against a limit stored as a string under click_count, with "3" as the default.
+     * Counts calls against a limit stored as a string under click_count, with 3 as the default.
      * With a limit of 3, the first three calls return false as the count goes 0→1→2→3. The fourth
-     * call returns true and resets the count to 0, so every fourth call is true. A stored value
-     * that is not a whole number makes parseInt throw NumberFormatException.
+     * call returns true and resets the count to 0, so every fourth call is true. If the limit is
+     * lowered while the count is already past it, the next call returns true and resets the count
+     * instead of letting it climb without ever matching. A stored value that is missing, not a
+     * whole number or negative falls back to the default.
      */
     public static boolean isClickLimitReached() {
-        int maxCount = Integer.parseInt(MyApplication.prefs.getString("click_count", "3"));
-        if (clickCount == maxCount) {
+        int maxCount = readClickLimit();
+        if (clickCount >= maxCount) {
             clickCount = 0;
             return true;
         } else {
             clickCount++;
             return false;
+        }
+    }
+
+    /**
+     * Reads the click limit from preferences, ignoring surrounding whitespace. Returns
+     * DEFAULT_CLICK_LIMIT when the value is missing, not a whole number or negative.
+     */
+    private static int readClickLimit() {
+        String stored = prefs.getString(CLICK_LIMIT_KEY, null);
+        if (stored == null) {
+            return DEFAULT_CLICK_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit < 0 ? DEFAULT_CLICK_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_LIMIT;
         }
     }
 
